A reference field in a lookup row holds two values: the text shown for the referenced record and that record's id. Today a reference field cannot be built in one step. The id value and the reference flag have to be set afterwards through separate setters, and a field is easy to leave half-built. Callers that need the value identifying a selection must also know where it lives for each kind of field. We want reference fields to be built and updated as a unit, and one query for the identifying value. Existing callers and stored forms must keep working.

The class models one cell of a lookup list row. It has a name, a display label, a value, an id value and three flags. The only constructor takes the name, the label, the value and two of the flags: primary key and shown field. The header comment and the two field comments say plainly that `_idValue` and `_isRefField` are not set by the constructor. They stay null and false until `setIdValue` and `setIsRefField` are called. So building a reference field takes three statements, and nothing ties them together. A caller that forgets `setIsRefField(true)` ends up with a field that carries an id but claims to be an ordinary one.

The second gap is on the reading side. For a reference field, `_fieldValue` is the text the user sees, say a department name. The value that identifies the choice is `_idValue`. For an ordinary field the identifying value is `_fieldValue` itself. The class offers no single answer to "what value does this field stand for". Each consumer has to repeat the branching on `getIsRefField` and `getIdValue`. The list adapter and the lookup activity both walk lists of these fields, and they probably do some version of that today.

My approach stays within the class's own job. First, I add a second constructor for reference fields. It takes the name, the label, the shown value, the id value and the shown-field flag. It delegates to the existing constructor with `false` for the primary-key flag, then stores the id and sets `_isRefField` to true. A reference to another record is not this entity's primary key, so I do not expose that flag there.

The overload differs from the existing one only in the fourth parameter: a `String` instead of a `boolean`. Every current call passes a boolean there, so overload resolution does not change for them. A literal `null` in that position can only match the new `String` form, so nothing becomes ambiguous.

Second, for updating an existing field when the user picks a different record, I add `setReference`. It sets the id value and the shown value together and raises the reference flag. That keeps the three pieces consistent in one call instead of three.

Third, I add `getKeyValue` and `hasKeyValue`. The rule for `getKeyValue` is this. A non-empty id value wins. Otherwise a reference field returns null, because its shown text does not identify anything. Otherwise the field value is returned.

I considered always returning `_fieldValue` as a fallback, even for reference fields. That would hand a display name to code that expects an id, which is worse than an honest null. I also considered letting the flag alone decide. But `_idValue` can already be set on any field through `setIdValue`, and when someone took the trouble to set it, it is the better identifier.

To keep the null-or-empty test in one place, I add a private static `isEmpty` helper. I also use it in `getDisplayLabel`. The old condition there, `_displayLabel != null && !_displayLabel.equals("")`, is exactly the negation of `isEmpty`, so label fallback behaves as before. A label of "" with name "title" still gives "[title]", and a null name still gives "[null]". The comment above that return stays accurate.

Comments must follow the behaviour. The header comment says the id value and reference flag can be set only through their setters. That becomes false, so I rewrite it to mention the second constructor, `setReference` and the key value. The two field comments claim the constructor never sets those fields. I reword them to list every way the fields now get their values.

Serialization is a real concern because of the fixed serialVersionUID and the promise that stored forms stay readable while the fields match. I add no instance fields, only a constructor, methods and a static helper. The serialized shape is unchanged and the UID stays as it is.

Here is an example. Take a department field whose shown text is "Sales Dept" and whose record id is "D-42". Today a caller writes `new LookupListItemField("dept", "Department", "Sales Dept", false, true)`, then calls `setIdValue("D-42")` and `setIsRefField(true)`. To get the id back, it checks `getIsRefField()` and reads `getIdValue()`. With the new lines, the reference constructor with "D-42" in fourth place builds the same object in one statement. `getKeyValue()` returns "D-42" and `hasKeyValue()` is true.

A second example is an ordinary field named "title" with value "Manager" and no id. It returns "Manager" from `getKeyValue()`. A reference field whose id was never supplied, for instance one built with an empty id string, returns null, and `hasKeyValue()` is false. A caller can then tell "nothing selected" apart from a real key.

Edge cases are worth stating. An id value of "" counts as absent, the same way an empty label counts as absent in `getDisplayLabel`. `setReference` with a null id still marks the field as a reference, so `getKeyValue` gives null rather than leaking the shown text. `setIsRefField(false)` after the reference constructor turns the field back into an ordinary one. If its id is empty, `getKeyValue` falls back to `_fieldValue` again. The existing getters and setters are untouched, so code that reads `getFieldValue` or `getIdValue` directly gets what it got before.

Tests should pin down several things. The old constructor still leaves the id null and the reference flag false. The reference constructor sets the id and the flag and leaves the primary-key flag false. `getKeyValue` follows the three-step rule in each case: id present, reference without id, and ordinary field without id. `hasKeyValue` treats null and "" alike. `getDisplayLabel` keeps its fallback text. A serialize-and-read round trip of an instance should also still succeed, to guard the stored form.

@@ -1,9 +1,13 @@
 /*
  * Describes one field of a lookup row: its name, display label, value, an id value, and three
- * flags marking it as primary key, shown field or reference field. The constructor sets the name,
- * label, value and the first two flags. The id value and the reference flag can be set only
- * through their setters. It implements Serializable with a fixed serialVersionUID, so stored forms
- * stay readable as long as the fields still match.
+ * flags marking it as primary key, shown field or reference field. The first constructor sets the
+ * name, label, value and the first two flags. A second constructor builds a reference field in one
+ * step: it also takes the id value and sets the reference flag. The id value and the reference
+ * flag can still be set through their setters, or together with the shown value through
+ * setReference. getKeyValue gives the value that identifies the selection: the id value when
+ * present, nothing for a reference field without one, and the field value otherwise. It
+ * implements Serializable with a fixed serialVersionUID, so stored forms stay readable as long as
+ * the fields still match.
  */
 package cn.talvotor.shell.unicomcenter.model.crm.lookup;
 
@@ -26,17 +30,37 @@
             this._isShowField = isShowField;
     }
 
+    /**
+     * Builds a reference field. Its value is the text shown for the referenced record, and its id
+     * value identifies that record. The reference flag is set. A reference field is never the
+     * entity's primary key.
+     *
+     * @param fieldName the field name
+     * @param displayLabel the label shown for the field
+     * @param fieldValue the text shown for the referenced record
+     * @param idValue the id of the referenced record
+     * @param isShowField whether the field is shown
+     */
+    public LookupListItemField(String fieldName, String displayLabel,
+                               String fieldValue, String idValue, boolean isShowField) {
+        this(fieldName, displayLabel, fieldValue, false, isShowField);
+        this._idValue = idValue;
+        this._isRefField = true;
+    }
+
     private String _fieldName;
     private String _displayLabel;
     private String _fieldValue;
     /**
-     * Not set by the constructor, so it stays null until setIdValue is called.
+     * Set by the reference constructor, by setIdValue or by setReference. A field built with the
+     * first constructor keeps it null until one of the setters is called.
      */
     private String _idValue;
     private boolean _isEntityPrimaryKey;
     private boolean _isShowField;
     /**
-     * Not set by the constructor, so it stays false until setIsRefField is called.
+     * Set to true by the reference constructor or by setReference. A field built with the first
+     * constructor keeps it false until setIsRefField or setReference is called.
      */
     private boolean _isRefField;
 
@@ -60,7 +84,7 @@
     public String getDisplayLabel() {
         // Falls back to the field name in square brackets when the label is null or empty. For
         // example, name "title" with label "" gives "[title]", and a null name gives "[null]".
-        return (_displayLabel != null && !_displayLabel.equals("")) ? _displayLabel
+        return !isEmpty(_displayLabel) ? _displayLabel
                 : "[" + getFieldName() + "]";
     }
 
@@ -94,6 +118,38 @@
     }
 
     /**
+     * Points this field at a referenced record in one call. It sets the id value and the shown
+     * value together and marks the field as a reference field.
+     *
+     * @param _idValueTmp the id of the referenced record
+     * @param _fieldValueTmp the text shown for the referenced record
+     */
+    public void setReference(String _idValueTmp, String _fieldValueTmp) {
+        this._idValue = _idValueTmp;
+        this._fieldValue = _fieldValueTmp;
+        this._isRefField = true;
+    }
+
+    /**
+     * @return the value that identifies this field's selection: the id value when it is neither
+     *         null nor empty, null for a reference field without one, and the field value otherwise
+     */
+    public String getKeyValue() {
+        if (!isEmpty(_idValue))
+            return _idValue;
+        if (_isRefField)
+            return null;
+        return _fieldValue;
+    }
+
+    /**
+     * @return true when getKeyValue gives a value that is neither null nor empty
+     */
+    public boolean hasKeyValue() {
+        return !isEmpty(getKeyValue());
+    }
+
+    /**
      * @return the _isEntityPrimaryKey
      */
     public boolean getIsEntityPrimaryKey() {
@@ -135,4 +191,12 @@
         this._isRefField = _isRefField;
     }
 
+    /**
+     * @param value the text to test
+     * @return true when the value is null or the empty string
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
 }
